The data-center list result only carries raw rows. Any screen that wants a summary, such as how many orders a page of users placed, the money those orders total, or how many integral points a row or the whole page earned, has to loop over the rows itself and add up the four separate integral fields by hand. Each caller would repeat that work and could get it wrong. Rows and results should offer these totals directly. They should cope with a missing list and should not wrap around when the values are large.

The class today is a plain holder. The outer object keeps a `ResultBean`. That holds a `List<BodyBean>` called `body` along with `resultCode` and `resultMsg`. Each `BodyBean` row has `mobileNum` and seven int fields. Four of them, `oneLevelUserIntegral`, `oneFansIntegral`, `superAgentIntegral` and `towFansIntegral`, are parts of one quantity: the integral a user contributed, split by source. The header comment states the design plainly: it only stores and returns values, with no checks or computation.

The activity that consumes this result hands `getResult().getBody()` straight to an adapter and checks the list size against 20 for paging. Any summary figure for the page, such as total orders or total sum, would have to be computed there by looping. The same goes for a row's total integral, which the adapter would have to compute by adding four getters. That arithmetic belongs to the data, not to each view. So I want the bean to offer it once.

I add one method to `BodyBean`, `sumIntegral()`, that adds the four integral fields. I add three to `ResultBean`: `sumOrderCount()`, `sumTotalSum()` and `sumIntegral()`, which add the matching values across every row of `body`. All of them return `long`. Each field is an int, and a page's `totalSum` in particular can plausibly grow past `Integer.MAX_VALUE` when rows are added together. Casting the first operand to long in the row method, and keeping a long accumulator in the list methods, keeps the arithmetic free of wraparound.

I deliberately avoid the `get` prefix. Several JSON libraries treat every public `getX()` as a property when serializing, and the response type is probably handled by such a library in the network layer. A getter-named total could then appear as an extra property if the bean were ever written back out. It could also confuse a library that matches setters and getters. Names starting with `sum` stay out of that property model. The stored format is untouched either way, because no fields are added, so deserialization of server responses behaves exactly as before.

Edge cases come from the comments already in the file. `body` is null until `setBody` runs, so the list methods must return 0 for a null list instead of throwing. An empty list naturally gives 0 too. A JSON array can contain a `null` element, so the loops skip null rows rather than dereferencing them. The lists are stored without copying, so the sums reflect whatever the list holds at call time. I say that in the field comment. For rows, the file already notes that unset int fields read as 0. An integral field the server omitted therefore adds 0, which is the sensible outcome and worth stating next to that note.

I considered one generic helper that takes a row-to-int function. That would need a functional interface, and `java.util.function` may not be available on every platform level this app targets. Three short loops are plain and match the file's flat style. The list-level integral sum delegates to each row's `sumIntegral()`, so the definition of "the four integral fields" lives in one place.

An example with two rows shows the effect. The first row has orderCount 3, totalSum 120 and integrals 10, 5, 0 and 2. The second has orderCount 1, totalSum 40 and integrals 0, 0, 7 and 0. Today none of these totals exists on the bean, and a caller gets them only by writing its own loops. With the new methods, the first row's `sumIntegral()` returns 17 and the second's returns 7. On the result, `sumOrderCount()` gives 4, `sumTotalSum()` gives 160 and `sumIntegral()` gives 24. If instead two rows each carry a totalSum of 2147483647, a naive int accumulator would wrap to -2. `sumTotalSum()` returns 4294967294.

Comments have to follow the change. The header says the class does no computation, which becomes false, so I reword it to mention the sums while keeping the point that nothing is checked. The `body` comment gains a sentence about sums reading the live list and treating null as empty. The row comment about int defaults gains a note on how unset integrals count.

Nothing existing changes. All getters and setters keep their names and behaviour, including `getTowFansIntegral` with its spelling. The adapter's type parameter and the activity's calls to `getResultCode`, `getBody` and `size()` compile and return exactly what they do now. No constructor or field is touched.

A test should pin down several cases. A `ResultBean` with no body returns 0 from all three list sums. A list with a null element is skipped. The two-row example above gives 4, 160 and 24, and each row gives 17 and 7. Two rows at `Integer.MAX_VALUE` for totalSum sum to 4294967294. A row whose four integrals are all `Integer.MAX_VALUE` returns 8589934588 rather than a wrapped negative. Finally, after sums are called, the getters still return the original values, to confirm the methods only read.

@@ -1,8 +1,9 @@
 /*
  * Holds a list-shaped result: the outer object keeps one ResultBean with a resultCode, a resultMsg
  * and a List of BodyBean rows. Each row carries a mobileNum string and seven int fields, among
- * them orderCount, totalSum and userId. Like the two table beans, it only stores and returns
- * values, with no checks or computation.
+ * them orderCount, totalSum and userId. Besides storing and returning values, it offers sums of
+ * orderCount, totalSum and the four integral fields, per row and across the list. It makes no
+ * checks on the values.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -29,7 +30,7 @@
         /**
          * The list reference is stored and returned as is, with no copy, so adding or removing
          * rows through getBody() changes this result. It is null rather than empty until setBody
-         * runs.
+         * runs. The sum methods read the list as it stands when called and treat null as empty.
          */
         private List<BodyBean> body;
         private String resultCode;
@@ -57,13 +58,63 @@
 
         public void setResultMsg(String resultMsg) {
             this.resultMsg = resultMsg;
+        }
+
+        /**
+         * Adds orderCount over every row of body. Returns 0 for a null or empty list and skips
+         * null rows. The total is a long so that large pages do not wrap around.
+         */
+        public long sumOrderCount() {
+            long total = 0;
+            if (body == null) {
+                return total;
+            }
+            for (BodyBean row : body) {
+                if (row != null) {
+                    total += row.getOrderCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds totalSum over every row of body, with the same handling of null as sumOrderCount.
+         */
+        public long sumTotalSum() {
+            long total = 0;
+            if (body == null) {
+                return total;
+            }
+            for (BodyBean row : body) {
+                if (row != null) {
+                    total += row.getTotalSum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds each row's sumIntegral over every row of body, with the same handling of null as
+         * sumOrderCount.
+         */
+        public long sumIntegral() {
+            long total = 0;
+            if (body == null) {
+                return total;
+            }
+            for (BodyBean row : body) {
+                if (row != null) {
+                    total += row.sumIntegral();
+                }
+            }
+            return total;
         }
 
         public static class BodyBean {
             /**
              * mobileNum is the only reference-typed field in a row and may be null. The seven int
              * fields default to 0, so an unset userId reads as 0 and cannot be told apart from a
-             * real 0.
+             * real 0. An unset integral field therefore adds 0 to sumIntegral.
              */
             private String mobileNum;
             private int orderCount;
@@ -141,6 +192,15 @@
             public void setTowFansIntegral(int towFansIntegral) {
                 this.towFansIntegral = towFansIntegral;
             }
+
+            /**
+             * Sum of the four integral fields of this row, taken as a long so that large values
+             * do not wrap around.
+             */
+            public long sumIntegral() {
+                return (long) oneLevelUserIntegral + oneFansIntegral + superAgentIntegral
+                        + towFansIntegral;
+            }
         }
     }
 }
